When a login fails, the screen shows one line of text and leaves the user to work out what to fix. Nothing points at the responsible field or moves the cursor there. A rejected password stays in its field. Worse, if the org lookup cannot reach the server at all, the user is told their org code is unknown, which sends them off to question a correct code.

Failures should point at the field the user has to correct, with the same message the screen shows. A lookup that could not be made should read as a failed login, not an unknown org.

Today login reads the three fields and runs one combined emptiness check. If the org code, user name or password is empty, it puts R.string.login_empty_field into messageText and returns. Nothing says which of the three was empty, and focus stays wherever it was, often on the button just tapped. On a small screen with the keyboard up, the user has to scan the fields to find the blank one.

The background task has the same shape. doInBackground wraps the whole sequence in one try: the org lookup, setting the url, and the verify call. Any exception becomes null. host is assigned only when retrieveURLfromOrgCode returns, so a throw from the lookup leaves host null. onPostExecute tests TextUtils.isEmpty(host) first and shows R.string.login_unknown_org. A timeout, a missing network or a server error during the lookup is therefore reported exactly like an org code the server has never heard of. The comments on host and on the catch describe this. It is the real weakness: the user is told to fix something that is not wrong.

The other outcomes also stop at text. When getVerifyProviderLogin_V3Result() is not 1, the message says the password is wrong, but the rejected password stays in passwordEdit and focus goes nowhere. When the lookup really finds no host, the org field is not marked either.

I want each failure the user can fix by typing to leave a mark on that field, and that field should get focus. EditText.setError already does what I need. It shows an error icon with a popup while the field has focus, and it is cleared by the platform once key events change the text. I don't need text watchers. The mark carries the same string resource that goes into messageText, so no new resources are needed and the wording stays consistent.

For the empty-field case, I replace the combined condition with a small helper that returns the first empty field in the order login reads them (org code, user name, password), or null when all are filled. The helper takes the values login has already computed rather than rereading the views. That keeps the existing rule that the org code and user name are trimmed and the password is not. A user name of three spaces counts as empty and gets marked. A password of three spaces is still a password and passes, exactly as today. When a field is empty, messageText still gets R.string.login_empty_field, and that field also gets the error mark and focus. Marking only the first empty field keeps focus well defined. Once the user fills it and taps again, the next empty one is marked.

Marks from an earlier attempt must not linger. Suppose the password was marked wrong and the user now mistypes the org code. The old password mark would be misleading. So login clears the errors on all three fields before anything else. A tap while a login is already running also clears them, but the running task marks whatever its own outcome calls for when it finishes, so nothing is lost.

For the lookup I split the single try into two. The first wraps only retrieveURLfromOrgCode. If it throws, a new boolean field on the task records that the lookup itself failed, and the task returns null. The second try wraps setUrl and verifyProviderLogin as before, and a throw there still becomes null. The order of calls does not change: setUrl still runs only after a non-empty host, and only then does verify run. The boolean sits beside host and is handled the same way. It is written on the background thread and read in onPostExecute. AsyncTask publishes what doInBackground wrote before onPostExecute runs, which is what the file already relies on for host.

I considered making doInBackground return a small result type that carries the outcome. That would reshape the generic signature and touch every branch for little gain. The file already keeps host as task state next to the returned ProviderInfo, so one more field in the same style fits better. I also considered catching only IOException around the lookup. But the existing catch takes any Exception and I don't know what retrieveURLfromOrgCode throws, so I keep catching Exception.

onPostExecute gains a first branch. When the lookup failed, it shows R.string.login_failed and marks no field, since the user cannot fix a connection problem by typing. This is the one message that changes. Before, it was login_unknown_org for this case; now it is login_failed, the same text already shown when verify throws. An empty host from a lookup that did return keeps login_unknown_org and now also marks orgCodeEdit. A null ProviderInfo after a known host keeps login_failed with no mark. A result other than 1 keeps login_wrong_password, clears passwordEdit with setText(""), then marks and focuses it. Clearing comes before marking so the mark is not set on text that is about to be replaced. The success branch and openMain are untouched.

Two examples. With org code "ABC", user "smith", password "pw", and a lookup that throws: today host is null, so the screen shows login_unknown_org. With the new code, the lookup failure is recorded, the screen shows login_failed, and no field is marked. With org code "ABC", user name "   " and password "pw": today the user name trims to "", the combined check fails, and the screen shows login_empty_field and nothing else. With the new code, the screen shows the same text, and userNameEdit carries that text as its error and has focus.

The comments need mending. The file header says onPostExecute picks a message. It now also marks the field to correct. The class javadoc says a message shows and the screen stays, which should mention the marked field. The comment on host says a throwing lookup is reported as an unknown org, and the comment in the catch says the same. Both become false and are rewritten to describe the split. I also keep the note that host stays null when the lookup throws or finds nothing, because that is still true.

The marking itself goes in one helper that sets the error from a string id and requests focus. A second helper clears all three errors. Both live next to the other private helpers, so the flow in login and onPostExecute reads as one call per outcome. The helpers take resource ids because every message in this screen is already a resource.

A Robolectric test should pin down the visible behaviour. Tapping login with every field empty should put the empty-field text on the org code field's error and give it focus, while the other two fields carry no error. With org code and password filled but only spaces in the user name, the user name field should be the one marked. A successful second tap should leave no field errors behind from the first. The lookup-failure case needs a WebService that throws from retrieveURLfromOrgCode, which depends on how the test can reach the shared instance and still has to be checked. If it can, the test should assert that messageText shows the failed-login text and that the org field has no error. A rejected password should leave passwordEdit empty, marked and focused.

@@ -1,7 +1,8 @@
 /*
  * Signs a provider in from three fields. login checks that no field is empty and starts a single
  * background task. The task resolves the org code to a host, points the shared WebService at that
- * host and verifies the credentials there. onPostExecute picks a message from what came back. On
+ * host and verifies the credentials there. onPostExecute picks a message from what came back and
+ * marks the field the user has to correct, if there is one. On
  * success, openMain fills the shared LogInfo, marks the application as logged in, starts the
  * logout timer and replaces this screen with the main one.
  */
@@ -29,7 +30,9 @@
  * Login screen: org code, user name and password. The org code is resolved to its host as the
  * splash does for a stored login, then the provider is verified on that host. On success the
  * provider is kept in LogInfo and the main screen opens; otherwise a message shows and the screen
- * stays.
+ * stays. When the failure lies in one field, that field carries the same message as its error and
+ * gets the focus. A lookup that cannot reach the server is reported as a failed login, not as an
+ * unknown org, since the org code may well be right.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -52,13 +55,17 @@
     }
 
     private void login() {
+        // Marks left by an earlier attempt go; this attempt sets its own.
+        clearFieldErrors();
         String orgCode = orgCodeEdit.getText().toString().trim();
         String userName = userNameEdit.getText().toString().trim();
         // The password is not trimmed, unlike the other two fields, so leading or trailing spaces
         // count as part of it.
         String password = passwordEdit.getText().toString();
-        if (TextUtils.isEmpty(orgCode) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+        EditText emptyField = firstEmptyField(orgCode, userName, password);
+        if (emptyField != null) {
             messageText.setText(R.string.login_empty_field);
+            markField(emptyField, R.string.login_empty_field);
             return;
         }
         // One login at a time; onPostExecute clears the field again.
@@ -69,27 +76,53 @@
         }
     }
 
+    /**
+     * The first field, in the order login reads them, whose value is empty, or null when all three
+     * are filled. It works on the values login has read, so a user name of spaces counts as empty
+     * while a password of spaces does not.
+     */
+    private EditText firstEmptyField(String orgCode, String userName, String password) {
+        if (TextUtils.isEmpty(orgCode)) {
+            return orgCodeEdit;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return userNameEdit;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return passwordEdit;
+        }
+        return null;
+    }
+
     private AsyncTask loginAsyncTask(final String orgCode, final String userName, final String password) {
         return new AsyncTask<Void, Void, ProviderInfo>() {
             // Written on the background thread and read in onPostExecute, which AsyncTask runs
             // after doInBackground has returned. It stays null when the org lookup throws or finds
-            // nothing, and onPostExecute reports that as an unknown org.
+            // nothing; only the second case is reported as an unknown org.
             String host;
+            // Set, like host, on the background thread when the org lookup itself throws, so that
+            // a server that could not be reached is not taken for an org code it does not know.
+            boolean lookupFailed;
 
             @Override
             protected ProviderInfo doInBackground(Void... params) {
                 try {
                     host = WebService.getInstance().retrieveURLfromOrgCode(orgCode);
-                    if (TextUtils.isEmpty(host)) {
-                        return null;
-                    }
+                } catch (Exception e) {
+                    // Nothing is known about the org code; onPostExecute shows a failed login.
+                    lookupFailed = true;
+                    return null;
+                }
+                if (TextUtils.isEmpty(host)) {
+                    return null;
+                }
+                try {
                     // The verify call goes through the same WebService instance, so the org's host
                     // must be set before it.
                     WebService.getInstance().setUrl("https://" + host + WebService.URL_END);
                     return WebService.getInstance().verifyProviderLogin(orgCode, userName, password);
                 } catch (Exception e) {
-                    // Any failure becomes null. Before the host is known it shows as an unknown
-                    // org; after that it shows as a failed login.
+                    // Any failure once the host is known becomes null and shows as a failed login.
                     return null;
                 }
             }
@@ -99,12 +132,20 @@
                 // Cleared first so a later tap can start a new login whatever the outcome.
                 loginTask = null;
                 hideProgress();
-                if (TextUtils.isEmpty(host)) {
+                if (lookupFailed) {
+                    // No field is marked: typing cannot fix a server that was not reached.
+                    messageText.setText(R.string.login_failed);
+                } else if (TextUtils.isEmpty(host)) {
                     messageText.setText(R.string.login_unknown_org);
+                    markField(orgCodeEdit, R.string.login_unknown_org);
                 } else if (info == null) {
                     messageText.setText(R.string.login_failed);
                 } else if (info.getVerifyProviderLogin_V3Result() != 1) {
                     messageText.setText(R.string.login_wrong_password);
+                    // The rejected password is cleared before the field is marked, so the next
+                    // attempt starts from an empty field.
+                    passwordEdit.setText("");
+                    markField(passwordEdit, R.string.login_wrong_password);
                 } else {
                     openMain(orgCode, userName, host, info);
                 }
@@ -140,6 +181,21 @@
     }
 
     /**
+     * Shows the message as the field's error and moves the focus there. The platform drops the
+     * error once the user types into the field.
+     */
+    private void markField(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        orgCodeEdit.setError(null);
+        userNameEdit.setError(null);
+        passwordEdit.setError(null);
+    }
+
+    /**
      * The id pushes reach this device by: OneSignal's when it has registered the device, otherwise
      * the device's own id.
      */
